The refresh button on the web page screen's error view does not bring back what the user lost. If a link inside the page fails to load, refresh opens the page the screen was started with, so the user has to find their way to the failed page again. If the screen came up without a network, pinch zoom stays off even after a refresh loads the page. Refresh should retry the page that failed and leave zoom working. A failed form submission should still go back to the starting page, as it does today.

The click listener on refreshBtn only knows webUrl, the address taken from the intent. It hides errorScreen and passes webUrl to loadUrl, whatever was being loaded when the error appeared. That is correct while the only page is the first one, but shouldOverrideUrlLoading probably keeps followed links in the same WebView, so the page that fails can easily be a different one.

The address of the failed page is available at the right moment and then thrown away. onReceivedError gets the WebResourceRequest, checks isForMainFrame, shows errorScreen and calls loadUrl with an empty string. After that call I cannot rely on the WebView's own url to say what failed, and reload() would be just as doubtful. So the address has to be taken from the request before the empty load, and kept in the activity until the user presses refresh.

The zoom problem has the same shape. When checkNetWork finds no internet it calls setSupportZoom(false) and shows errorScreen, but the refresh listener never calls setSupportZoom(true). Zoom support is on by default in WebSettings, and here it is meant to be off only while there is nothing to zoom. Turning it on again belongs in the refresh action, because that is where the error screen goes away. Calling it when zoom is already on has no effect, so the refresh does not need to know which path brought the screen up.

I keep the failed address in a private nullable failedUrl and move the refresh work into retryLoad, which takes webUrl as its fallback. It picks failedUrl first, then the starting address, and returns without touching anything if both are null, which matches today's behaviour for an intent without web_url. Recording every started page in onPageStarted would be an alternative, but that callback would also see the empty load that follows an error, and I would have to filter it out. The error callback already names exactly the page I want.

Two details need care. First, loadUrl issues a GET, so it cannot repeat a form submission; retrying the address of a failed POST would send a different request from the one the user made. For any method other than GET I therefore store null, and refresh falls back to the intent's address as it does now. Second, failedUrl must not outlive its use. retryLoad clears it before loading, and if the retry fails as well, onReceivedError simply records it again.

Take a screen opened on page A where the user follows a link to page B and B fails. Today refresh calls loadUrl with A. With the new code failedUrl holds B, so refresh loads B, and failedUrl is null again afterwards. If B was the target of a POST, failedUrl is null and refresh loads A, the same as today. For a start without a network, zoom is false when the error screen appears and stays false after today's refresh; with retryLoad it is true before the page loads again.

There is one more difference to accept. If the starting address redirects and the redirect target is what fails, the request probably carries the target, so refresh goes straight there rather than through the redirect. That is still the page that failed, so I think it is the right result. DeviceFragment opens this activity through a plain Intent, and neither the extras nor any public member changes, so it needs no adjustment. The header comment says that refresh reloads the same URL, which would become false, so it has to describe the new rule.

A test should pin down the address passed to loadUrl after a failed GET for a linked page, after a failed POST, and after a network check that fails before any load error arrives. It should also fail the same page twice in a row, to show that the address is recorded anew, and check that a failed image leaves failedUrl alone. For zoom, it is enough to assert that supportZoom() returns true after a refresh that follows the offline path.

@@ -1,8 +1,8 @@
 /*
  * Shows the page given by the intent's web_url under a title bar and keeps all link navigation
  * inside its WebView. A main-frame load error or a missing network reveals the error screen. The
- * refresh button hides that screen and reloads the same URL. The title comes from web_title, or
- * from the loaded page when that extra is empty.
+ * refresh button hides that screen and loads the page that failed, or web_url when no failed page
+ * is recorded. The title comes from web_title, or from the loaded page when that extra is empty.
  */
 package com.jalnenor.fourth.activity
 
@@ -30,6 +30,11 @@
     var webtext: String?=null
     var ad_id=-1
     var img_id=-1
+    /**
+     * URL of the page whose load failed last, kept for the refresh button. It is null when nothing
+     * has failed since the last refresh, or when the failed request was not a GET.
+     */
+    private var failedUrl: String?=null
     override fun isShowNetTip(): Boolean =true
 
     override fun isShowTitleBar(): Boolean =false
@@ -47,13 +52,23 @@
         //初始化URl设置
         webUrl?.let{binding.webActivity.loadUrl(it)}
         //刷新按钮
-        binding.refreshBtn.setOnClickListener {
-            webUrl?.let{
-                binding.errorScreen.visibility = View.GONE
-                binding.webActivity.loadUrl(it)
-            }
-        }
+        binding.refreshBtn.setOnClickListener { retryLoad(webUrl) }
         checkNetWork()
+    }
+
+    /**
+     * Hides the error screen and loads the page that failed, or startUrl when no failed page is
+     * recorded. Does nothing when there is neither.
+     */
+    private fun retryLoad(startUrl: String?) {
+        val url = failedUrl ?: startUrl ?: return
+        // Cleared before loading: a retry that fails again records its URL anew in
+        // onReceivedError.
+        failedUrl = null
+        // checkNetWork turns zoom off when there is no network.
+        binding.webActivity?.settings?.setSupportZoom(true)
+        binding.errorScreen.visibility = View.GONE
+        binding.webActivity.loadUrl(url)
     }
 
     private fun initWebView(){
@@ -89,6 +104,9 @@
                     // Only a failure of the page itself shows the error screen; failed images or
                     // scripts do not.
                     if (request.isForMainFrame){
+                        // A retry through loadUrl is always a GET, so it cannot repeat a submitted
+                        // form. After such a failure the refresh button uses the intent's URL.
+                        failedUrl = if (request.method == "GET") request.url.toString() else null
                         binding.errorScreen.visibility = View.VISIBLE
                         binding.webActivity?.loadUrl("")
                     }
@@ -132,6 +150,7 @@
             if (!(NetworkUtil.hasInternet())) {
                 // 没有网络.直接显示无网络提示
                 Log.i("bieji", "没有网络.直接显示无网络提示")
+                // Off only while the error screen is up; retryLoad turns it on again.
                 binding.webActivity?.settings?.setSupportZoom(false)
                 binding.errorScreen.visibility = View.VISIBLE
 
